The utility can hash a file on disk or a string, but nothing in between. Data that only exists as an input stream has to be copied to a temporary file before it can be hashed. That covers bundled assets, content handed over by another app, and a response body. The copy is slow, wasteful and easy to leave behind.

We want a public way to get the same lowercase, zero-padded 32-character MD5 from any input stream. The stream stays open for its owner. File hashing must keep returning exactly what it returns today.

Today the digest work for binary content sits entirely inside `md5OfFile`. The method opens a `FileInputStream` on the given `File` and creates an MD5 `MessageDigest`. It feeds the stream through an 8192-byte buffer until `read` returns -1. Then it turns the digest into a positive `BigInteger`, prints it in base 16 and left-pads it with zeros to 32 characters. The `finally` block closes the stream and only prints any error from `close`. The result goes through `StringHelper.nullToEmpty`.

Nothing in that loop depends on the source being a file. The only file-specific parts are the `FileInputStream` constructor and the closing in `finally`. The reading, digesting and hex formatting would work the same on any `InputStream`. Because they are locked inside the file method, a caller holding a stream has two options. It can write the stream to disk and call `md5OfFile`, or it can copy the reading and padding logic into its own code. The second option risks getting the zero padding wrong.

The string side has a different shape. `md5Hex` and `md5HexFallback` take a `String` and hash its UTF-8 bytes, so they cannot help with binary data either. Turning arbitrary bytes into a string first would corrupt anything that is not valid UTF-8. So the stream case really is missing, and it belongs next to the file case rather than the string one.

My plan is to give the stream its own public method, `md5OfStream(InputStream)`. It does exactly what the body of `md5OfFile` does today between opening and closing. Then `md5OfFile` keeps its own job: open the file, hand the stream over, and close it in the same `finally` block as before. There is then one copy of the read loop and one copy of the padding logic. The file path cannot drift from the stream path, because it is the stream path.

The open question is who closes the stream. For the file, the utility opened it, so it closes it, and that stays as it is. For a caller-supplied stream I will not close it. The caller may own it inside a try-with-resources or through some larger resource. It may want to reset it, or it may be a wrapper whose closing has side effects. I will state in the method's Javadoc that the caller must close the stream. A variant that closes the stream would be easy to add later if someone wants it. Closing something you did not open is the kind of surprise that is hard to undo.

I also considered reusing the hex encoders from the string methods, either the `StringBuilder` one in `md5Hex` or the character table in `md5HexFallback`. Both produce the same 32 lowercase characters for a 16-byte digest. However, `md5OfFile` has always used the `BigInteger` route. Moving that exact code keeps the file results identical character for character, and there is nothing to argue about. Merging the three encoders would be a separate clean-up with its own review, not part of adding a stream entry point.

The error behaviour stays the same. `md5OfStream` declares `throws Exception` like `md5OfFile`, so a failing `read` or a missing MD5 provider reaches the caller. The string methods swallow errors, and the new method does not. A missing file still fails in the `FileInputStream` constructor before any hashing starts, and the `finally` block still tolerates the null `fis` in that case. `md5OfFile` still wraps its result in `nullToEmpty`. The stream method already returns a non-null string, so the outer wrap does nothing but costs nothing either.

Here are two examples. An empty stream never enters the loop, so the digest is that of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is the same value `md5OfFile` gives today for an empty file, and it will still give it through the new path. A stream containing the three ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72. Today the only way to get that from `md5OfFile` is to write the bytes to a file first. With the new method it comes straight from, for example, a `ByteArrayInputStream`.

The padding matters for digests whose first byte is below 0x10. `BigInteger.toString(16)` drops the leading zero nibbles and returns fewer than 32 characters, and the while loop pads it back to 32. That code moves unchanged, so such digests keep their leading zero from both entry points.

Beyond the two methods, a few other things need care. The new method needs an import for `java.io.InputStream`, next to the existing `File` and `FileInputStream` imports. The file's header comment says digests are streamed from a file or taken from a string, and that should now mention any input stream. The comment on the buffer loop talks about the file's size, and it should say stream once the loop lives in the stream method. No existing caller changes. Every listed use goes through `md5Hex`, which I am not touching, and `md5OfFile` keeps its signature and its results.

A test should pin down the following. `md5OfStream` returns the known digests for an empty stream and for "abc". `md5OfFile` on a temporary file with the same bytes returns the identical string. A stream longer than one buffer, say 20000 bytes, gives the same result as hashing the whole byte array at once. The passed stream is still usable after the call, for example a `ByteArrayInputStream` that can be reset and read again. An input whose digest starts with a zero nibble comes out 32 characters long.

One thing I leave for later is a cap on how many bytes to read. It would be handy for hashing only a prefix of a large stream, but nothing here calls for it. It would also create a second kind of digest that callers could confuse with the full one.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests as lowercase 32-character hex, either streamed from a file or taken from a
- * string's UTF-8 bytes. The string path falls back on a second hex encoder when the first digest
+ * Computes MD5 digests as lowercase 32-character hex, either streamed from a file or any input
+ * stream, or taken from a string's UTF-8 bytes. The string path falls back on a second hex encoder
+ * when the first digest
  * fails or is empty. That encoder returns the input itself if hashing fails again.
  */
 package com.umeng.analytics.util.widget2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -20,22 +22,8 @@
         String md5;
         try {
             fis = new FileInputStream(file);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-
-            int len;
-            // Reads up to 8192 bytes at a time, so memory stays flat however large the file is.
-            while ((len = fis.read(buffer, 0, buffer.length)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-
-            // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the result
-            // is left-padded with zeros to 32 characters.
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            md5 = bigInt.toString(16);
-            while (md5.length() < 32) {
-                md5 = "0" + md5;
-            }
+            // The stream is opened here, so it is also closed here in finally.
+            md5 = md5OfStream(fis);
         } finally {
             try {
                 if (fis != null) {
@@ -44,6 +32,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        return StringHelper.nullToEmpty(md5);
+    }
+
+    /**
+     * 计算输入流内容的MD5哈希值，读取到流末尾为止
+     * 本方法不会关闭传入的流，由调用方负责关闭
+     * @param in 待计算MD5的输入流
+     * @return 32位小写十六进制MD5字符串
+     */
+    public static String md5OfStream(InputStream in) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+
+        int len;
+        // Reads up to 8192 bytes at a time, so memory stays flat however large the stream is.
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+
+        // Signum 1 keeps the value positive. toString(16) drops leading zeros, so the result
+        // is left-padded with zeros to 32 characters.
+        BigInteger bigInt = new BigInteger(1, digest.digest());
+        String md5 = bigInt.toString(16);
+        while (md5.length() < 32) {
+            md5 = "0" + md5;
         }
 
         return StringHelper.nullToEmpty(md5);
